The history tests leave several behaviours of the history screen unchecked. Only a tap on the newest row is tested, so nothing shows that a tap on an older row sends back that row's page. Nothing checks that dismissing the long-press confirmation keeps the row. No assertion shows that another user's rows stay out of the list. Section headers are checked for one month change only, not for a year apart or for several times on one day. These cases should be covered, and the repeated setup shared so the new cases stay short.

The test class drives the history screen through four cases. A page finished on the home screen becomes a row, and a tap on item 0 hands that page back. A long press followed by the negative button deletes a row, and the clear menu empties the current user's rows. The table drops its oldest row past its limit. The adapter starts a new dated section when the month changes. Each check is sound, but each one covers only the most obvious path of the behaviour it names.

The tap case is the plainest example. After three pages are finished it taps item 0 and expects "https://shop.example.org/2" to be loaded, and that is also the last page sent. An implementation that ignored the tapped position and always returned the newest row, or the last URL the home screen had seen, would still pass. A second case that taps item 1 and expects the older row's URL separates these. The row order is already fixed by the long-press case, which says item 0 is b, the later saved row. So if I save a and then b and tap item 1, the page handed back must be "https://a.example.com/".

The new tap case does not need a login or the server. The long-press case already builds BookmarkActivity with no user and lists rows saved through saveBookmark, which leaves userId unset. The last-rows case already finishes a page through openPage without logging in, so the home screen probably runs without a session. I take the history intent from the home screen's menu, exactly as the first case does, so the request code and the result path are the real ones. I then pass the result back by hand with receiveResult and code 20002, as the first case explains it must.

The long-press case proves that the negative button deletes. It does not prove the dialog's real purpose, which is to ask before deleting. If the row were removed on the long press itself and the dialog were only decoration, the existing assertion would still see one row afterwards. A separate case that opens the dialog and dismisses it without pressing the negative button should leave the list at two rows, with b still at item 0 and all rows still in the table. I use dismiss rather than the positive button. The only thing I can assume about the positive button is that it is not the deleting one, while dismissing the dialog with no button pressed must never delete anything.

The same case also leaves a gap in user filtering. A row for user 7 is saved, and the clear is shown to leave it. The list count is only read after a deletion, so the claim that user 7's row is never listed is implied rather than stated. The implication does hold: if it were listed, one deletion out of three rows would leave two rows, not one. Still, an explicit count of 2 straight after the screen opens says it directly and fails at the right line if filtering ever regresses. This adds a check and loosens none.

Most of the section test is the loop that builds the adapter, sets history, inflates each row into a FrameLayout and records the header text or null. A second section case would repeat that loop word for word. I move it into a private helper that takes the rows and returns the recorded headers, sized from the row count rather than a fixed 3. The existing test then keeps its own dates and its three assertions unchanged. Its comment about which rows carry dates moves next to those assertions, because that is where it explains something.

The new section case covers two things the month check does not. The first is a year boundary: 2025-12-17 and 2026-12-17 share month and day, so an adapter that compared only those fields would merge them under one header. The second is time of day. Every row in the current test is created at exactly midnight, because Public.dateFormatDate.parse yields the start of the day. So nothing shows that two rows on the same day at different times share one header. A comparison on the full timestamp would give each row its own header, and the current test could not tell.

To make times of day I add a small helper that adds whole hours to a parsed day. The rows are day2 at 18:00, day2 at 06:00, day1 at 18:00 and day1 at 06:00, newest first, as the history list presents them. Under a correct adapter the recorded headers are the formatted day2, null, the formatted day1, null. Under a timestamp comparison, positions 1 and 3 would hold text instead of null. Under a month-and-day comparison, position 2 would be null. The header text is expected to equal Public.dateFormatDate.format of the midnight date, which matches what the existing test asserts for midnight rows and should hold for any time on that day. Both dates fall in December, so daylight-saving shifts should not move 06:00 or 18:00 into another day.

The two history screens in these tests both repeat the same two lines after setup: idle the main looper, then find R.id.listView. I fold them into a helper that takes the BookmarkActivity, idles the looper and returns the list. The first case, the long-press case and the two new ones use it. The idle after the dialog button press stays inline, since it follows an action and not the screen opening.

I leave the cap case on its numbers. With 501 rows already saved and one more page finished, it expects 501 rows with old/1 first. That fixes the behaviour at 502 rows, but not whether the trim starts at 501 or 502. Any test at 500 prefilled rows would be a guess about the limit rather than a check of it, so I add none there.

The clear step also stays as it is. I could assert that the list is empty after the clear, but nothing here shows that the adapter is refreshed after the menu action rather than only the table. A wrong assumption would give a failing test that reflects my guess and not the code.

The file's opening comment lists what the tests cover. It says long press removes rows and that headers start at each new day. I extend it so it also says that a dismissed confirmation keeps the row, that a tap on any row hands that row back, and that sections follow the date rather than the time. That way the summary stays true once the cases exist.

No new imports are needed. Dates come from java.util.Date, which is already imported, and the hour arithmetic is plain long multiplication. The helpers use only ListView, BookmarkActivity, BookmarkAdapter, FrameLayout, TextView and View, all imported already. The test method names follow the file's sentence style: aTapOnAnOlderRowLoadsThatPage, dismissingTheLongPressDialogKeepsTheRow and sectionsFollowTheDateNotTheTime.

No existing assertion is dropped or weakened. The first case still checks the server log, the two local rows, result code 20002 and the loaded shop URL. The long-press case still checks one remaining row with URL a, then one row left in the table after the clear, then finishing. The month-boundary section case still asserts day2, null and day1 in that order.

@@ -2,8 +2,9 @@
  * Exercises the browsing-history list, whose rows are Bookmark entries kept through LitePal. The
  * tests drive real activities under Robolectric: pages finished in the home screen become rows,
  * BookmarkActivity lists them and hands a tapped one back to the opener, long press and the clear
- * menu remove rows, the table drops its oldest row past a limit, and BookmarkAdapter starts a
- * dated section header at each new day.
+ * menu remove rows while a dismissed confirmation keeps them, only the current user's rows are
+ * listed, a tap on any row hands that row back, the table drops its oldest row past a limit, and
+ * BookmarkAdapter starts a dated section header at each new day, by date rather than by time.
  */
 package com.norrerel.app;
 
@@ -65,8 +66,7 @@
         // The history screen is built from the intent the home screen started for a result, so it
         // opens as the app would open it.
         BookmarkActivity history = Robolectric.buildActivity(BookmarkActivity.class, request.intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = history.findViewById(R.id.listView);
+        ListView list = listOf(history);
         // These are the two local rows from above, and item 0 is the newest page, which the tap
         // below sends back.
         assertEquals(2, list.getAdapter().getCount());
@@ -76,6 +76,24 @@
         // code and intent are handed back to the home screen by hand.
         shadowOf(home).receiveResult(request.intent, 20002, shadowOf(history).getResultIntent());
         assertEquals("https://shop.example.org/2", web(home).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapOnAnOlderRowLoadsThatPage() {
+        saveBookmark("https://a.example.com/", new Date());
+        saveBookmark("https://b.example.com/", new Date());
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        home.buttonMenu(null);
+        home.findViewById(R.id.action_history).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        BookmarkActivity history = Robolectric.buildActivity(BookmarkActivity.class, request.intent).setup().get();
+        ListView list = listOf(history);
+        assertEquals(2, list.getAdapter().getCount());
+        // Item 1 is a, the earlier saved row, so the page handed back is a and not the newest one.
+        shadowOf(list).performItemClick(1);
+        assertEquals(20002, shadowOf(history).getResultCode());
+        shadowOf(home).receiveResult(request.intent, 20002, shadowOf(history).getResultIntent());
+        assertEquals("https://a.example.com/", web(home).getLastLoadedUrl());
     }
 
     @Test
@@ -88,8 +106,9 @@
         other.setUserId(7);
         other.save();
         BookmarkActivity history = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView list = history.findViewById(R.id.listView);
+        ListView list = listOf(history);
+        // User 7's row is not listed: only the two rows of the current user are.
+        assertEquals(2, list.getAdapter().getCount());
         // A long press on item 0 asks for confirmation, and the negative button is the one that
         // deletes. Item 0 is b, the later saved row, so a is what remains.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -106,6 +125,21 @@
         assertEquals(1, LitePal.count(Bookmark.class));
         shadowOf(history).clickMenuItem(R.id.action_close);
         assertEquals(true, history.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheRow() {
+        saveBookmark("https://a.example.com/", new Date());
+        saveBookmark("https://b.example.com/", new Date());
+        BookmarkActivity history = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ListView list = listOf(history);
+        // The long press only asks; leaving the dialog without the negative button deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("https://b.example.com/", ((Bookmark) list.getAdapter().getItem(0)).getUrl());
+        assertEquals(2, LitePal.count(Bookmark.class));
     }
 
     @Test
@@ -127,20 +161,25 @@
         // The same day of the month in two months still starts a new section.
         Date day1 = Public.dateFormatDate.parse("2026-11-17"), day2 = Public.dateFormatDate.parse("2026-12-17");
         List<Bookmark> rows = new ArrayList<>(Arrays.asList(bookmark(day2), bookmark(day2), bookmark(day1)));
-        BookmarkAdapter adapter = new BookmarkAdapter(RuntimeEnvironment.getApplication(), R.layout.item_bookmark, rows);
-        // The section headers are checked with the adapter in history mode.
-        adapter.history = true;
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        String[] sections = new String[3];
-        for (int i = 0; i < 3; i++) {
-            TextView section = adapter.getView(i, null, parent).findViewById(R.id.textViewSection);
-            // A hidden header is recorded as null. Rows 0 and 2 (day2, then day1) should therefore
-            // carry dates, and row 1, on the same day as row 0, should be null.
-            sections[i] = section.getVisibility() == View.VISIBLE ? section.getText().toString() : null;
-        }
+        // Rows 0 and 2 (day2, then day1) should carry dates, and row 1, on the same day as row 0,
+        // should be null.
+        String[] sections = sectionsOf(rows);
         assertEquals(Public.dateFormatDate.format(day2), sections[0]);
         assertNull(sections[1]);
         assertEquals(Public.dateFormatDate.format(day1), sections[2]);
+    }
+
+    @Test
+    public void sectionsFollowTheDateNotTheTime() throws Exception {
+        // The same month and day a year apart still starts a new section, while two times on one
+        // day share the header of the first of them.
+        Date day1 = Public.dateFormatDate.parse("2025-12-17"), day2 = Public.dateFormatDate.parse("2026-12-17");
+        String[] sections = sectionsOf(new ArrayList<>(Arrays.asList(
+                bookmark(at(day2, 18)), bookmark(at(day2, 6)), bookmark(at(day1, 18)), bookmark(at(day1, 6)))));
+        assertEquals(Public.dateFormatDate.format(day2), sections[0]);
+        assertNull(sections[1]);
+        assertEquals(Public.dateFormatDate.format(day1), sections[2]);
+        assertNull(sections[3]);
     }
 
     /**
@@ -162,4 +201,36 @@
         bookmark.setUrl(url);
         bookmark.save();
     }
+
+    /**
+     * Returns the given day moved on by whole hours, so rows on one day can differ in time.
+     */
+    private static Date at(Date day, int hours) {
+        return new Date(day.getTime() + hours * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Lets the history screen finish loading and returns its list.
+     */
+    private static ListView listOf(BookmarkActivity history) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return history.findViewById(R.id.listView);
+    }
+
+    /**
+     * Renders the rows through BookmarkAdapter in history mode and records each row's section
+     * header: its text when visible, null when hidden.
+     */
+    private static String[] sectionsOf(List<Bookmark> rows) {
+        int count = rows.size();
+        BookmarkAdapter adapter = new BookmarkAdapter(RuntimeEnvironment.getApplication(), R.layout.item_bookmark, rows);
+        adapter.history = true;
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] sections = new String[count];
+        for (int i = 0; i < count; i++) {
+            TextView section = adapter.getView(i, null, parent).findViewById(R.id.textViewSection);
+            sections[i] = section.getVisibility() == View.VISIBLE ? section.getText().toString() : null;
+        }
+        return sections;
+    }
 }
